The splash fetch helper in the first-generation UI tests waits for its seven list requests with one shared counter that must equal exactly seven. It does not track which request answered. If any request calls back more than once, for example a failure notice followed by the data, the wait can end before another list has arrived. It can also overshoot seven and never end. Screens would then open on a half-filled database, or the test would hang. The helper should wait until each of the seven requests has answered at least once, however often any of them calls back.

splashFetch stands in for what the splash does for a signed-in user. It fires seven InfoTrans requests: balance, account records, trade records, reminders, received letters, sent letters and favorites. It then waits for them before settling the database thread. All seven share one anonymous RemoteProc. Both of its callbacks, getDataRtn and commremid, bump a single AtomicInteger. The wait is Loop.until(() -> done.get() == 7), followed by settle().

The counter counts callbacks, not requests. Nothing in the helper ensures each request produces exactly one callback. commremid looks like the communication-side notice and getDataRtn like the data return. It is quite possible that some path calls one and then the other, or that a retry answers again. The helper treats an error notice as an answer too, which is right for a wait. But that makes double answers more likely, not less.

Two things go wrong when one request answers twice. Say balance answers through commremid and then again through getDataRtn, and favorites is slow. The count reaches 7 after only six distinct requests have come back. The wait ends, settle() idles the database looper, and favorites is not yet stored. FavoriteActivityTest and MsgRemindActivityTest call splashFetch before opening their screens. They would then sometimes see an empty list or a stale one.

The other case is when every request has answered and then a late duplicate arrives. The count goes 7 and then 8. If Loop.until does not happen to sample the moment it sits at 7, the equality never holds again. The loop then spins until whatever limit Loop has, probably a timeout failure, or forever. Either way the failure points at the screen test rather than at the helper.

The hard-coded 7 is a second weakness. It has to be kept in step with the number of calls above it by hand. Adding or dropping one fetch without touching the literal breaks the wait in the same two ways.

I want the condition to be "each request has answered at least once". To do that, each request needs its own handler that records an answer for that request alone. I give every request its own AtomicBoolean and build a RemoteProc per flag through a small factory method. Each callback of that RemoteProc sets the flag. The wait then checks that every flag is set. A request that answers twice sets an already-set flag, which changes nothing. A request that has not answered keeps the wait going no matter how often the others call back.

There is an obvious alternative: keep the shared counter and loosen the check to done.get() >= 7. That removes the overshoot hang, but it makes the early exit easier, because any surplus answer still counts toward another request's slot. A per-request counter map keyed by name would also work, but it adds bookkeeping the wait does not need. A flag per request says exactly what the wait needs to know.

I build the handlers through a static method that returns an anonymous RemoteProc rather than through a named nested class. The existing code only ever writes new RemoteProc() { ... } and overrides the same two methods. Writing it the same way keeps working whether RemoteProc is an interface or an abstract class, and it cannot miss a callback the current code does not already override. The handler treats data and failure alike, as now. An error answer still ends that request's wait, so a test against a failing stub does not hang. I am not turning a commremid into a test failure, because the current helper accepts it and the callers may rely on that.

The check over the flags goes in a small varargs helper. It returns false at the first unset flag and true when all are set. The lambda passed to Loop.until captures the seven flags, which are effectively final locals. The number of requests is now just the number of flags passed, so no literal has to match the call count.

Here is the first case under both versions. Suppose balance answers twice and the other six once each, with favorites last. Today the callbacks run the count 1 through 7 before favorites arrives. The wait ends with favorites unstored, and favorites' later answer pushes the count to 8. With the new lines, six flags are true and favorite's is false until its answer comes, so the wait ends only after the seventh distinct request. In the ordinary case, where each request answers exactly once, both versions end after the seventh callback. The callers see the same result as today.

Elsewhere, the AtomicInteger import is used only by splashFetch, so it becomes AtomicBoolean. The javadoc of splashFetch gains a sentence saying each request is waited on by itself, so a double answer neither cuts the wait short nor stalls it. signIn, signOut, drain and settle do not take part in this wait. Nothing about the requests themselves, their order or the settle() that follows changes, so what lands in the database is the same.

A test that would pin this down drives a stub where one of the seven list endpoints answers twice, once with an error notice and once with data, and delays another. It then checks that after splashFetch returns, the delayed list is already in the database and the call did not hang. The existing FavoriteActivityTest and MsgRemindActivityTest flows should pass unchanged.

@@ -12,7 +12,7 @@
 
 import java.io.File;
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import stub.server.Store;
 
@@ -91,30 +91,55 @@
         }
     }
 
-    /** The lists the splash fetches for a signed-in user, stored before the screens open. */
+    /**
+     * The lists the splash fetches for a signed-in user, stored before the screens open. Each request
+     * is waited on by itself: one that answers more than once neither ends the wait before another
+     * has answered nor keeps it from ending.
+     */
     static void splashFetch() {
         Context ctx = GlobalParam.gGlobalParam;
-        AtomicInteger done = new AtomicInteger();
-        RemoteProc rp = new RemoteProc() {
+        AtomicBoolean balance = new AtomicBoolean();
+        AtomicBoolean acctRecord = new AtomicBoolean();
+        AtomicBoolean tradeRecord = new AtomicBoolean();
+        AtomicBoolean remind = new AtomicBoolean();
+        AtomicBoolean letterRecv = new AtomicBoolean();
+        AtomicBoolean letterSend = new AtomicBoolean();
+        AtomicBoolean favorite = new AtomicBoolean();
+        InfoTrans.GetBalance(ctx, answerTo(balance));
+        InfoTrans.GetAcctrecord(ctx, answerTo(acctRecord));
+        InfoTrans.GetTraderecord(ctx, answerTo(tradeRecord));
+        InfoTrans.GetRemind(ctx, answerTo(remind));
+        InfoTrans.GetLetterRecv(ctx, answerTo(letterRecv));
+        InfoTrans.GetLetterSend(ctx, answerTo(letterSend));
+        InfoTrans.GetFavorite(ctx, answerTo(favorite));
+        Loop.until(() -> allAnswered(balance, acctRecord, tradeRecord, remind, letterRecv, letterSend,
+                favorite));
+        settle();
+    }
+
+    /** A reply handler that marks its one request answered, whether its data or a failure came back. */
+    private static RemoteProc answerTo(AtomicBoolean answered) {
+        return new RemoteProc() {
             @Override
             public void getDataRtn(String strdata) {
-                done.incrementAndGet();
+                answered.set(true);
             }
 
             @Override
             public void commremid(int icmtype) {
-                done.incrementAndGet();
+                answered.set(true);
             }
         };
-        InfoTrans.GetBalance(ctx, rp);
-        InfoTrans.GetAcctrecord(ctx, rp);
-        InfoTrans.GetTraderecord(ctx, rp);
-        InfoTrans.GetRemind(ctx, rp);
-        InfoTrans.GetLetterRecv(ctx, rp);
-        InfoTrans.GetLetterSend(ctx, rp);
-        InfoTrans.GetFavorite(ctx, rp);
-        Loop.until(() -> done.get() == 7);
-        settle();
+    }
+
+    /** Whether every request given one of these flags has answered at least once. */
+    private static boolean allAnswered(AtomicBoolean... answered) {
+        for (AtomicBoolean a : answered) {
+            if (!a.get()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Lets the database thread write what it has been sent. */
